The Unibridge client passes the request codes 981, 982 and 983 as bare numbers at each SDK launch. It picks the log key for each transaction type in a separate if/else chain. Nothing lets the result handling map a returned request code back to the transaction type that produced it. The numbers must therefore be copied wherever responses are told apart, and they can drift. I want each transaction type's request code and log key defined once in this client, with a public way to go from a request code back to its type. Existing codes and log keys must stay exactly as they are.

Today the client decides everything per transaction type in three separate places. startTransaction has an if/else chain on PAYMENT, REFUND and VOID that picks which init method to call. logRequest has a second, parallel chain that picks one of three string keys, or the empty string when nothing matches. Each of initPayment, initRefund and initVoid hard-codes its own request code as a literal: 981, 982 and 983. The comments next to those literals say UnibridgeHelper reads the codes back to tell responses apart. They also say 981 is not one it checks for, so a payment result falls to its default. That means the mapping from code to type exists only by agreement between two places that each spell out the numbers.

The weakness is that nothing in this client says "983 means void" in a form anyone else can call. Whoever handles activity results has to repeat the literals. A future change to one side silently breaks the other. The log keys suffer from the same scattering. They sit inside logRequest's chain, and nothing ties them to the request code used for the same type. I want one definition per type and a lookup in both directions.

I will introduce public int constants for the three codes, REQUEST_CODE_PAYMENT, REQUEST_CODE_REFUND and REQUEST_CODE_VOID, with the values 981, 982 and 983 unchanged. These numbers are what the SDK hands back with the activity result, and UnibridgeHelper keys on them, so renumbering is out of the question. I also add REQUEST_CODE_NONE with the value -1 as the answer for a type that has no activity to launch. An Android request code of -1 cannot be one of ours, because the SDK launches here always pass a non-negative code. The three log-key strings become private constants. They are stored event-log keys and stay character for character the same.

For the forward direction I add a public static getRequestCode that takes a UnibridgeCardTransactionType. For the reverse direction I add a public static getTransactionType that takes an int. I also add isTransactionRequestCode, a convenience that result routing can use to ask whether a returned code belongs to this client at all. A private static getLogKey replaces the body of logRequest. The init methods now pass the constants instead of the literals.

I keep the equals-based comparison style for the type-to-value direction instead of a switch over the type. The existing code compares with UnibridgeCardTransactionType.PAYMENT.equals(...), and that form is null-safe by construction. A null type, which startTransaction explicitly tolerates, simply falls through to the default answer. A switch over a null enum reference would throw, and it would also assume UnibridgeCardTransactionType is an enum, which I would rather not rely on here. For the int-to-type direction a switch on the constants reads cleanly and has no null concern, so I use one there.

I consider replacing the if/else in startTransaction with a dispatch through getRequestCode, but I leave it alone. The three branches call the overridable interface methods initPayment, initRefund and initVoid. Routing through a code lookup would add indirection without removing any duplication that matters. Only its comment changes, to say that such a request has no request code either. The dispatch behaviour stays exactly as it is. A request with a null or unmatched type is still serialized once, logged, posted as a sticky event, and launches nothing.

logRequest keeps its signature and javadoc. The javadoc already says a request with an unmatched type is logged under an empty key, and getLogKey preserves that by returning "" as its fallback. So the saved event-log rows are identical for every input, including the unmatched case.

Consider a PAYMENT request. Under the present lines logRequest walks its chain to "KEY_UNIBRIDGE_TRANSACTION_PAYMENT_REQUEST", and initPayment passes 981. Under the new lines getLogKey returns LOG_KEY_PAYMENT_REQUEST, whose value is that same string, and initPayment passes REQUEST_CODE_PAYMENT, which is 981. In addition, getRequestCode(PAYMENT) is now 981 and getTransactionType(981) is PAYMENT, which nothing could ask before.

Now consider a request whose type is null. Today it is logged under "" and launches nothing. With the new lines it is still logged under "", still launches nothing, and getRequestCode(null) returns -1. For an arbitrary code such as 500, getTransactionType returns null and isTransactionRequestCode returns false. I deliberately do not fall back to PAYMENT for unknown codes. The existing comment says UnibridgeHelper treats an unchecked code as a payment, and that is a different contract. A lookup that guesses a payment for any stray code would make it impossible to tell our results from another activity's. The javadoc says so explicitly.

The comments need mending. The file's header still correctly lists 981, 982 and 983, but it should now say that the codes and log keys are kept per type in one place and can be mapped back. It should also warn that UnibridgeHelper still reads the numbers itself, so their values must stay. The comment in initPayment mentions "Request code 981" by literal. I reword it to name the constant while keeping its statement about the payment default, which is still true. The refund and void comments get the same treatment. The startTransaction comment gains the note about the missing request code.

Nothing a caller does today changes. CardPaymentClientFactory still constructs the client with its no-argument constructor. GenericReceiptManager's instanceof check still works because the class name and its interface are unchanged. The new members are additive and static, so no instance state is introduced, and the Gson field remains the only instance field. The serialized request, the sticky event payload and the event-log key for every type are byte-for-byte what they were.

The edge cases I care about are the boundaries of the two lookups. A null type must map to REQUEST_CODE_NONE and to the empty log key. Any int outside the three codes must map to null. The three codes must round-trip exactly: getTransactionType(getRequestCode(t)) == t for PAYMENT, REFUND and VOID. Negative codes, including REQUEST_CODE_NONE itself, must not map to a type, and the default branch of the switch guarantees that. I also need to be sure the constants are compile-time constants, so they are legal switch case labels. They are static final ints initialised with literals, which satisfies that.

A test should pin the three literal values 981, 982 and 983, because they are an external contract and a careless renumbering would pass every other check. It should also assert the round trip for each type, and assert that getTransactionType(0), getTransactionType(-1) and getTransactionType(984) return null. For the log keys, a test can drive startTransaction with a mocked event log manager and verify the exact key string passed for each type, and for a null type. That locks in that the stored keys did not shift while moving into constants.

Once this is in, UnibridgeHelper can probably be moved onto these lookups in a follow-up, dropping its own literals. That still has to be checked against how it builds its log key and schema per code. I leave it alone here so this change stays confined to the client and keeps behaviour identical for existing result handling.

@@ -4,8 +4,11 @@
  * the void flag. It then stamps the request with the receipt's integration id, the absolute
  * amount, an SDK currency and a random foreign transaction id. startTransaction logs and posts the
  * serialized request, then dispatches on its transaction type. Each launch passes its own request
- * code: 981 for payment, 982 for refund and 983 for void. UnibridgeHelper reads these codes back
- * to tell responses apart.
+ * code: 981 for payment, 982 for refund and 983 for void. Each transaction type's request code and
+ * log key are defined once here, and the static lookups map a returned request code back to the
+ * transaction type that launched it, so result handling can tell responses apart without
+ * repeating the numbers. UnibridgeHelper still reads these codes back itself, so their values
+ * must stay as they are.
  */
 package hr.fenmera.adeopos.integration.payment.card.unibridge;
 
@@ -43,6 +46,31 @@
     private final Gson mGson = new Gson();
 
     /**
+     * Request code passed to the SDK payment activity and returned with its result.
+     */
+    public static final int REQUEST_CODE_PAYMENT = 981;
+
+    /**
+     * Request code passed to the SDK refund activity and returned with its result.
+     */
+    public static final int REQUEST_CODE_REFUND = 982;
+
+    /**
+     * Request code passed to the SDK void activity and returned with its result.
+     */
+    public static final int REQUEST_CODE_VOID = 983;
+
+    /**
+     * Returned by getRequestCode for a null or unmatched transaction type, which launches no
+     * activity.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
+
+    private static final String LOG_KEY_PAYMENT_REQUEST = "KEY_UNIBRIDGE_TRANSACTION_PAYMENT_REQUEST";
+    private static final String LOG_KEY_REFUND_REQUEST = "KEY_UNIBRIDGE_TRANSACTION_REFUND_REQUEST";
+    private static final String LOG_KEY_VOID_REQUEST = "KEY_UNIBRIDGE_TRANSACTION_VOID_REQUEST";
+
+    /**
      * No setup, connection or update work is done by this client; its lifecycle methods are empty.
      */
     @Override
@@ -87,7 +115,8 @@
 
         EventFireHelper.postStickyCardTxRequestObjectEvent(serializedRequest);
 
-        // A request whose type is null or unmatched is logged and posted but launches no activity.
+        // A request whose type is null or unmatched is logged and posted but launches no activity;
+        // getRequestCode gives REQUEST_CODE_NONE for such a type.
         if (UnibridgeCardTransactionType.PAYMENT.equals(request.getTransactionType())) {
             initPayment(activity, request);
         } else if (UnibridgeCardTransactionType.REFUND.equals(request.getTransactionType())) {
@@ -102,48 +131,41 @@
      * logged, under an empty key.
      */
     private void logRequest(IPosManager posManager, @NonNull UnibridgeTransactionRequest request, String serializedRequest) {
-        String logKey = "";
-        if (UnibridgeCardTransactionType.PAYMENT.equals(request.getTransactionType())) {
-            logKey = "KEY_UNIBRIDGE_TRANSACTION_PAYMENT_REQUEST";
-        } else if (UnibridgeCardTransactionType.REFUND.equals(request.getTransactionType())) {
-            logKey = "KEY_UNIBRIDGE_TRANSACTION_REFUND_REQUEST";
-        } else if (UnibridgeCardTransactionType.VOID.equals(request.getTransactionType())) {
-            logKey = "KEY_UNIBRIDGE_TRANSACTION_VOID_REQUEST";
-        }
-
-        posManager.getEventLogManager().saveEventLogMessage(EventLog.LOG_LEVEL_CRITICAL, logKey, serializedRequest);
+        posManager.getEventLogManager().saveEventLogMessage(EventLog.LOG_LEVEL_CRITICAL, getLogKey(request.getTransactionType()), serializedRequest);
     }
 
     @Override
     public void initPayment(PosActivity activity, @NonNull UnibridgeTransactionRequest request) {
-        // Only the amount, currency and foreign transaction id reach the SDK payment. Request code
-        // 981 is not one UnibridgeHelper checks for, so there it falls to the payment default.
+        // Only the amount, currency and foreign transaction id reach the SDK payment.
+        // REQUEST_CODE_PAYMENT (981) is not one UnibridgeHelper checks for, so there it falls to
+        // the payment default; getTransactionType maps it to PAYMENT explicitly.
         API.openPaymentActivity(activity, Payment.builder()
                         .productAmount(request.getAmount())
                         .currency(request.getCurrency())
                         .foreignTransactionId(request.getForeignTransactionId())
                         .build(),
-                981,
+                REQUEST_CODE_PAYMENT,
                 true
         );
     }
 
     @Override
     public void initVoid(PosActivity activity, @NonNull UnibridgeTransactionRequest request) {
-        // Request code 983 is the one UnibridgeHelper maps to the void log key and schema.
+        // REQUEST_CODE_VOID (983) is the one UnibridgeHelper maps to the void log key and schema.
         API.openVoidActivity(activity,
                 new rs.zenrivel.smartsdk.Void(),
-                983,
+                REQUEST_CODE_VOID,
                 true
         );
     }
 
     @Override
     public void initRefund(PosActivity activity, @NonNull UnibridgeTransactionRequest request) {
-        // Request code 982 is the one UnibridgeHelper maps to the refund log key and schema.
+        // REQUEST_CODE_REFUND (982) is the one UnibridgeHelper maps to the refund log key and
+        // schema.
         API.openRefundActivity(activity,
                 new Refund(),
-                982,
+                REQUEST_CODE_REFUND,
                 true
         );
     }
@@ -193,4 +215,57 @@
             }
         throw new AdeoPOSException(R.string.msg_card_integration_currency);
     }
+
+    /**
+     * Request code passed to the SDK activity launched for the given type, or REQUEST_CODE_NONE
+     * for a null or unmatched type.
+     */
+    public static int getRequestCode(UnibridgeCardTransactionType transactionType) {
+        if (UnibridgeCardTransactionType.PAYMENT.equals(transactionType)) {
+            return REQUEST_CODE_PAYMENT;
+        } else if (UnibridgeCardTransactionType.REFUND.equals(transactionType)) {
+            return REQUEST_CODE_REFUND;
+        } else if (UnibridgeCardTransactionType.VOID.equals(transactionType)) {
+            return REQUEST_CODE_VOID;
+        }
+        return REQUEST_CODE_NONE;
+    }
+
+    /**
+     * Transaction type whose activity was launched with the given request code, or null for a
+     * code this client never passes. An unknown code does not fall back to a payment.
+     */
+    public static UnibridgeCardTransactionType getTransactionType(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PAYMENT:
+                return UnibridgeCardTransactionType.PAYMENT;
+            case REQUEST_CODE_REFUND:
+                return UnibridgeCardTransactionType.REFUND;
+            case REQUEST_CODE_VOID:
+                return UnibridgeCardTransactionType.VOID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given request code is one this client passes when launching an SDK activity.
+     */
+    public static boolean isTransactionRequestCode(int requestCode) {
+        return getTransactionType(requestCode) != null;
+    }
+
+    /**
+     * Event log key for a request of the given type; a null or unmatched type gets an empty key.
+     */
+    private static String getLogKey(UnibridgeCardTransactionType transactionType) {
+        if (UnibridgeCardTransactionType.PAYMENT.equals(transactionType)) {
+            return LOG_KEY_PAYMENT_REQUEST;
+        } else if (UnibridgeCardTransactionType.REFUND.equals(transactionType)) {
+            return LOG_KEY_REFUND_REQUEST;
+        } else if (UnibridgeCardTransactionType.VOID.equals(transactionType)) {
+            return LOG_KEY_VOID_REQUEST;
+        }
+        return "";
+    }
 }
